The panel always hides the icon frame of its field selector while it is being built, and offers no choice about it. A screen that wants the icon has to reach through the selector to its icon frame and undo what the constructor did. Let callers say at construction whether the icon is shown, change that later on a live panel, and ask the panel whether it is currently shown. Panels built with only a context must keep the icon hidden as they do today, and handing the panel another selector must still leave that selector's icon untouched.

The constructor takes a context and nothing else, and once the selector is assigned it calls setVisibility(GONE) on the selector's icon frame. That call is unconditional. Every panel therefore starts without an icon, and nothing in the construction path lets a caller say otherwise. The need comes from a presentation choice being fixed in the constructor, when the selector plainly has an icon frame worth having on some screens.

There is a way round it today: take the selector from the panel, take the icon frame from the selector, and set its visibility by hand. It works, but the caller then has to know how the selector is put together and that the panel has already hidden the frame. It also has to pick the right visibility constant, and GONE and INVISIBLE differ in whether the frame keeps its space. The panel already owns this decision, so the panel is the right place to expose it.

I want three things: a constructor that accepts the choice, a setter for changing it afterwards, and a query. The existing one-argument constructor stays and passes false to the new one, so its signature is the same and its result is the same. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The constructor body should go through the same setter that callers use, so there is one place that turns a boolean into a visibility constant. The class is final, so calling a public method from the constructor carries no risk of a subclass override running too early. Order does matter: the setter reads the selector through its getter, so it has to run after setSelectorView(binding.upperSelector). The present hiding line already sits right after that, and I keep the new call in the same spot, before applyAccessibilityText().

Take new FieldSelectorPanel(context) as the first example. Under the present lines the icon frame ends up GONE. Under the new lines the call delegates with false, the setter picks GONE, and the frame ends up GONE again. For the second example, a caller that wants the icon gets GONE today and must override it afterwards. With the new constructor it passes true, the frame is set to VISIBLE before the panel is handed back, and the query answers true.

I set VISIBLE explicitly when the argument is true, where I could have merely skipped the hiding call. Skipping would leave the result to whatever the selector's own layout declares, which may or may not be visible. An argument that says the icon is shown should not depend on that. Whether the frame has a picture in it is the selector's concern, and the panel only decides whether the frame takes part in the layout.

For the query I considered a boolean field beside the others and decided against it. The selector can be replaced through its setter, the field holding it is public, and the icon frame stays reachable from outside. A remembered flag could disagree with the screen after any of those. Reading the frame's current visibility gives the true state with nothing to keep in step. This relies on the frame being an ordinary Android view, which it almost certainly is, given that it already takes setVisibility(GONE).

The query compares with VISIBLE, so INVISIBLE and GONE both answer false. The panel itself only ever writes VISIBLE or GONE, but a caller that sets the frame to INVISIBLE directly should still hear that the icon is not shown. The answer concerns the frame's own setting only. If the whole panel or the selector is hidden, the query can still say true, and I want the method comment to be worded around the frame so that nobody reads more into it.

Replacing the selector is the case that needs a decision. Today setSelectorView just stores the new object and does nothing to its icon. Carrying the earlier choice over would be tempting, but it would hide icons that present callers may expect to see on a selector they supply. I leave that behaviour alone and state it in a comment on the setter. Both new methods act on whichever selector the panel holds at the time, so a caller that swaps selectors can set the icon again in one call.

Some comments need attention too. The one at the top of the file says the constructor hides the icon frame, which will only be true for one of the two choices, so it has to describe both. The class comment should mention that the icon is optional and hidden by default, and the section heading above the constructor becomes plural.

A test should pin down the compatible default first: a panel built with a context alone has its icon frame GONE and the query says false. Next, building with true gives VISIBLE, and building with false matches the default. Then the setter should be run in both directions on one panel, checking the frame as well as the query. Last, giving the panel a second selector whose frame is visible should leave that frame visible, with the query following the new selector.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel from an inflated binding and keeps the binding's holder layout, title text and
  * field selector in public fields, which its getters and setters expose. The constructor must
- * assign these fields before it touches them: it hides the selector's icon frame and then applies
- * named text styles to the title and to the selector text.
+ * assign these fields before it touches them: it shows or hides the selector's icon frame, as the
+ * caller asks (hidden unless told otherwise), and then applies named text styles to the title and
+ * to the selector text.
  */
 package app.company;
 
@@ -20,6 +21,9 @@
 
 /**
  * A constraint layout which holds a titled field selector.
+ *
+ * The icon of the selector is optional. It is hidden by default, and can be shown either when the
+ * panel is built or later through {@link #setSelectorIconVisible(boolean)}.
  */
 final public class FieldSelectorPanel
     extends ConstraintLayout
@@ -38,13 +42,27 @@
 
   private Context localContext;
 
-  //-------- public constructor -------- //
+  //-------- public constructors -------- //
 
   /**
+   * Builds a panel whose selector icon is hidden.
+   *
    * @param context The context
    */
   public FieldSelectorPanel(
       Context context)
+  {
+    this(context, false);
+  }
+
+  /**
+   * Builds a panel whose selector icon is shown or hidden from the start.
+   *
+   * @param context     The context
+   * @param iconVisible true to show the selector icon, false to hide it
+   */
+  public FieldSelectorPanel(
+      Context context, boolean iconVisible)
   {
     super(context);
     localContext = context;
@@ -59,8 +77,9 @@
     setSelectorTitle(binding.title);
     setSelectorView(binding.upperSelector);
 
-    // hide the selector icon
-    getSelectorView().getFieldSelectorIconFrame().setVisibility(GONE);
+    // Set in both cases, so that the selector's own layout never decides. Needs the selector view
+    // assigned above.
+    setSelectorIconVisible(iconVisible);
 
     // Runs last because it reads the title and the selector through the getters assigned above.
     applyAccessibilityText();
@@ -70,6 +89,27 @@
   {
     StyleKit.applyStyleResource(getSelectorTitle(), "searchHeading2", localContext);
     StyleKit.applyStyleResource(getSelectorView().getFieldSelectorText(), "searchContent2", localContext);
+  }
+
+  /**
+   * Tells whether the icon frame of the current selector is set to be shown. The answer is read
+   * from the frame itself, so it also reflects changes made directly on the selector.
+   *
+   * @return true if the icon frame is visible, false if it is invisible or gone
+   */
+  public boolean isSelectorIconVisible()
+  {
+    return getSelectorView().getFieldSelectorIconFrame().getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows or hides the icon frame of the current selector. A hidden icon takes up no space.
+   *
+   * @param iconVisible true to show the selector icon, false to hide it
+   */
+  public void setSelectorIconVisible(boolean iconVisible)
+  {
+    getSelectorView().getFieldSelectorIconFrame().setVisibility(iconVisible ? VISIBLE : GONE);
   }
 
   public TextView getSelectorTitle()
@@ -97,6 +137,12 @@
     return selectorView;
   }
 
+  /**
+   * Replaces the selector which this panel refers to. The icon of the given selector is left as it
+   * is; call {@link #setSelectorIconVisible(boolean)} afterwards to show or hide it.
+   *
+   * @param selectorView The selector
+   */
   public void setSelectorView(FieldSelector selectorView)
   {
     this.selectorView = selectorView;
